The recording parameters always describe the audio track as 48000 Hz, mono, 64000 bits per second. An app has no way to say otherwise, so one that captures at 44100 Hz or in stereo hands the native muxer a description that does not match its audio. Please let the app choose the sample rate, channel count and audio bit rate after the parameters are created. Settings that make no sense, including anything beyond stereo, should be refused with a clear error, leaving the previous values intact. Apps that choose nothing must keep today's values.

The three audio settings, audioSampleRate, audioBitRate and audioChannelCount, are private fields with the initial values 48000, 64000 and 1. Nothing next to them offers a way to change them, and the constructor only stores the context. The object is what NativeMuxer passes to its native setParameters, so those numbers are very probably what the native side believes about the audio track. If the app feeds it something else, the description is wrong, and the likely symptom is audio at the wrong speed or drifting from the picture.

The tempting shortcut is to take the values from the options object in the second create method, since it has members called sampleRate and audioChannels. They are already spoken for: bufferSecs is filled from mo.audioChannels and netReportInterval from mo.sampleRate. If I also read them as audio settings, a caller who passes 8 for the report interval would suddenly announce an 8 Hz track. If I moved them to the audio fields instead, the buffering and reporting values that callers pass today would be lost. I leave that mapping alone and put a short comment there, because the next reader will have the same idea.

So the choice becomes a method on the finished object, setAudioFormat, taking sample rate, channel count and bit rate together. MuxerController already keeps the result of both create calls in a local variable, so it can make one extra call there when an app wants different audio. Both create signatures stay as they are, and both paths get the option at once. I prefer one method to three setters because the values describe one track, and a half-applied description is as misleading as the fixed one.

Validation follows the style of this class, an IllegalArgumentException with a short sentence. Sample rate and bit rate must be positive, and the channel count must be 1 or 2. I cap it at stereo through a small constant, since a phone recorder has little use for more and I do not know that the native muxer copes with it. I do not restrict the sample rate to a list of common values: which rates work depends on the encoder, and a list here would probably be wrong for some device. All checks run before the first assignment, so a refused call leaves the earlier settings whole.

Two examples show the difference. An app recording 44100 Hz stereo at 128000 bits per second ends up today with 48000, 1 and 64000 in the object, whatever it does. With the new method, setAudioFormat(44100, 2, 128000) leaves 44100, 2 and 128000. A call with 44100, 6 and 128000 throws because of the channel count, and the object still holds 48000, 1 and 64000 if nothing was set before.

Units deserve a sentence in the documentation. The audio default of 64000 reads as plain bits per second, while the video bit rate is multiplied by 1024 inside the create methods. Someone used to the video setting could pass 64 and get a uselessly low rate without an error, since 64 is positive. The method's comment therefore says that the audio value is not scaled. The constructor's comment also needs correcting, as it claims that only a create method overwrites the defaults.

Timing matters too. The native side probably copies the fields when setParameters runs, so a later change would have no effect on a recording in progress. I document that the call belongs before the hand-over and do not try to enforce it, because this object does not know when it has been handed over. The field names and their int type stay untouched, since native code most likely looks them up by name.

A test should pin down that a fresh object holds 48000, 1 and 64000, that a valid call changes all three, and that zero or negative rates and channel counts of 0 and 3 throw while the earlier values survive. The fields are private, so reflection is the direct way to read them. What still has to be checked on a device is that the native muxer honours stereo and 44100 Hz.

@@ -14,6 +14,11 @@
 	private static final String TAG = Parameters.class.getSimpleName();
 
 	/**
+	 * Highest channel count that setAudioFormat accepts, which is stereo.
+	 */
+	private static final int MAX_AUDIO_CHANNELS = 2;
+
+	/**
 	 * Set from params.getMode() in the Params path and fixed at 1 in the MuxerOptions path.
 	 */
 	private int type;
@@ -74,17 +79,17 @@
 	private int startFromAudio = 0;
 
 	/**
-	 * @Field: 音频采样率
+	 * @Field: 音频采样率，单位Hz，可通过setAudioFormat修改
 	 */
 	private int audioSampleRate = 48000;
 
 	/**
-	 * @Field: 设置目标音频帧比特率
+	 * @Field: 设置目标音频帧比特率，单位bit/s，可通过setAudioFormat修改
 	 */
 	private int audioBitRate = 64000;
 
 	/**
-	 * @Field: 设置音频通道数量
+	 * @Field: 设置音频通道数量，1或2，可通过setAudioFormat修改
 	 */
 	private int audioChannelCount = 1;
 
@@ -119,10 +124,35 @@
 
 	/**
 	 * Only stores the context; all other fields keep their declared defaults until a create method
-	 * overwrites them.
+	 * or setAudioFormat overwrites them.
 	 */
 	public Parameters(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Replaces the default audio settings of 48000 Hz, one channel and 64000 bit/s. The values must
+	 * describe the audio that is really fed to the muxer, and they have to be set before this
+	 * object is handed to the native side. A rejected call changes none of them.
+	 *
+	 * @param sampleRate samples per second, for example 44100
+	 * @param channelCount 1 for mono or 2 for stereo
+	 * @param bitRate target rate in bits per second; unlike the video bit rate given to the create
+	 *        methods, it is not scaled by 1024
+	 */
+	public void setAudioFormat(int sampleRate, int channelCount, int bitRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("audio sample rate must be positive: " + sampleRate);
+		}
+		if (channelCount < 1 || channelCount > MAX_AUDIO_CHANNELS) {
+			throw new IllegalArgumentException("audio channel count must be 1 or 2: " + channelCount);
+		}
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("audio bit rate must be positive: " + bitRate);
+		}
+		audioSampleRate = sampleRate;
+		audioChannelCount = channelCount;
+		audioBitRate = bitRate;
 	}
 
 	public static final Parameters create(Params params, Context context) {
@@ -227,6 +257,8 @@
 		// startFromAudio is reset here and then set to 1 only when streamType, which this path
 		// takes from keyFrameInterval, equals 2.
 		p.startFromAudio = 0;
+		// mo.audioChannels and mo.sampleRate carry the buffer and report settings on this path, so
+		// they must not be read as audio settings; those are chosen with setAudioFormat.
 		p.bufferSecs = mo.audioChannels;
 		p.netReportInterval = mo.sampleRate;
 		p.streamType = mo.keyFrameInterval;
